Some checks in the goods detail tests can pass although the page never did what they describe. The empty-reply test only reads a title that is also blank before any answer comes, and never knows whether the server was asked. The collection test counts rows without caring whether the list is visible, and accepts a hidden list at the first moment it is hidden. The style dialog test never changes the colour alone and looks at the result. Make these checks fail when the behaviour is missing, including for goods known to load normally, without weakening any existing expectation.

The clearest fault is in aReplyWithoutDataLeavesThePageAsLaidOut. It makes the getGoodDetail route return null, opens a page for goods 2, idles for 1500 and then expects the title to be an empty string. But an empty title is also the state before any reply: setUp itself waits for the title to become longer than zero as its sign that the detail has been shown. So the test's only expectation holds from the moment the page opens, whatever happens next.

Take a page that never sends its request at all. Under the present lines the route is never called, the idle passes, the title is "" and the test is green. The same goes for a page whose request is still waiting when the idle ends. Neither run has exercised the case in the test's name, which is a reply that arrives and has nothing in it.

The remedy is to let the route count its calls and to wait until the count has gone up before idling. With the page that never asks, the count stays at its earlier value, so the wait cannot be satisfied and the test has to fail there. With a page that does ask, the count goes from 0 to 1, the idle then gives the empty reply time to reach the page, and only after that are the texts read. The route probably runs on a server thread, so I use an AtomicInteger rather than a plain field.

Goods 2 is a second soft spot. Nothing in the test shows that goods 2 would fill its title if the reply were a normal one. If it did not, the expectation would say nothing about the null reply. Goods 1 is different, because setUp waits for exactly that title on every run. I therefore check goods 1 first, where only the missing data can explain an empty title, and keep goods 2 so the present case is not lost.

The test's name speaks of the page, yet only the title is read. A page that wrote a broken price from an empty reply would go unnoticed. I take the title, the three prices and the collection label right after the page is set up and expect the same list after the reply. I do not write the layout's own placeholder texts into the test, since those belong to the layout and may change for good reasons.

That comparison has one gap. If the reply were handled while the page is still being set up, both readings would come after it and would agree even on a damaged page. The existing empty-title expectation stays and covers part of this. I also expect each of the three prices to differ from the one on the filled page from setUp, so a page that somehow shows the loaded prices without data is caught regardless of timing.

The alternative of holding the reply back in the route until the first reading is done would close the gap fully, but it means blocking a server thread and handling interruption inside a test route. For a page that is read immediately after setup, I think that costs more clarity than it buys. Counting and comparing keeps the test readable as a sequence of events.

In the collection test, the wait for ShopDriver.rows(list) == 1 looks at the rows and not at whether the user can see them. Its counterpart later in the test waits for the list to be GONE after uncollecting. Put together, a collection screen that always hides its list would satisfy both: one row while collected, hidden while not. Expecting the list to be VISIBLE once it holds its one row breaks that combination, because the same screen now fails at the first half.

The hidden half has its own timing problem. The wait ends at the first moment the list is GONE. If the screen starts with the list hidden and shows it only when goods arrive, that moment is the opening itself, before the server has said anything. A failed uncollect would then still pass. Idling for 1500 after the wait, the same span the empty-reply test uses, and then asking again means a list that comes back a moment later is caught. I keep the wait in front, so a screen that starts visible and hides later is still accepted.

In the style dialog test, 蓝色 is tapped and then L is tapped straight away, with no expectation in between. A dialog that ignored the colour until a size was tapped would not be noticed there. M is still the chosen size when 蓝色 is tapped, so the result at that point is already settled: it is the SPU whose level price setUp sets to 110.00, and the dialog has to show ¥110.00. I read it right there, before moving on to L.

The end of that test stops at ¥110.00. I continue by tapping 红色 again with M still chosen, and expect ¥29.90 and 库存充足. As an example, a dialog that sticks to the last SPU it found shows ¥110.00 at the end; today that is the final expected value and the run is green, while the extended test expects ¥29.90 at that point and fails. The price has to move back as well as forward, which a single final value cannot show.

The count deserves the same treatment. Earlier in the test the add button leaves the count at 0 while L has no stock. That expectation is equally met by a button that stays dead once it has refused. After returning to a combination in stock, I read the current count, add once and expect one more. I read it rather than assume a number, because whether the dialog resumes at 0 or at 1 after a sold-out choice is not something this test should decide. For the same reason I do not reduce again there, since the lower limit would come into play.

Opening a page is now needed for goods 1 in setUp and for two goods in the empty-reply test, so the intent with its id extra belongs in one small method. Reading a text is likewise needed for the loaded page, an empty page and a dialog. I keep the present one-argument text for the loaded page, so every test that calls it reads the same view as before, and add forms that take the page or the dialog.

I leave the wait for the title in setUp as it is. Once these changes are in place, each one should be tried against a deliberately broken page: no request sent, a list always hidden, a colour tap ignored. It also still has to be checked that the collection label really stays unchanged on an empty reply. If it does not, that is a finding about the page and not a reason to leave the label out of the comparison.

@@ -9,6 +9,7 @@
 package com.elsadex.HotWheels.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BackendServer;
 
@@ -53,15 +57,30 @@
         // Sets key "2" of SPU 12's levelPrice to 110.00. The style test expects ¥110.00 once 蓝色
         // and M are chosen.
         BackendServer.find(spus, "id", 12).getAsJsonObject("levelPrice").addProperty("2", "110.00");
-        // The "id" extra picks which goods the activity loads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailsActivity.class).putExtra("id", 1);
-        details = Robolectric.buildActivity(GoodDetailsActivity.class, intent).setup().get();
+        details = open(1);
         // A non-empty title is taken as the sign that the detail reply has been shown.
         ShopDriver.waitFor(() -> text(R.id.tv_doodtitle).length() > 0);
     }
 
+    /**
+     * Opens a detail page without waiting for its reply. The "id" extra picks which goods the
+     * activity loads.
+     */
+    private static GoodDetailsActivity open(int goodsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailsActivity.class).putExtra("id", goodsId);
+        return Robolectric.buildActivity(GoodDetailsActivity.class, intent).setup().get();
+    }
+
     private String text(int id) {
-        return ((TextView) details.findViewById(id)).getText().toString();
+        return text(details, id);
+    }
+
+    private static String text(GoodDetailsActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -94,6 +113,8 @@
         // rows() leaves out a load-more footer when the adapter has one, so 1 means exactly the
         // one collected goods.
         ShopDriver.waitFor(() -> ShopDriver.rows(list) == 1);
+        // The rows are counted even in a hidden list, so its visibility is checked as well.
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("夏季碎花连衣裙", ShopDriver.texts(list, R.id.tv_title).get(0));
 
         details.findViewById(R.id.linear_collection).performClick();
@@ -101,6 +122,9 @@
         MyCollectionActivity emptied = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         // With nothing collected, the list view is hidden rather than shown empty.
         ShopDriver.waitFor(() -> emptied.findViewById(R.id.collRecyclerView).getVisibility() == View.GONE);
+        // The list may be hidden before the reply is in, so it must still be hidden a while later.
+        ShopDriver.idleFor(1500);
+        assertEquals(View.GONE, emptied.findViewById(R.id.collRecyclerView).getVisibility());
     }
 
     @Test
@@ -126,6 +150,8 @@
         assertEquals(String.valueOf(count), number.getText().toString());
 
         chip(groups, 0, 1);  // 蓝色
+        // M is still chosen, so the colour alone must move the dialog to the SPU edited in setUp.
+        assertEquals("¥110.00", text(dialog, R.id.tv_choosedMoney));
         chip(groups, 1, 1);  // L: no stock
         assertEquals("库存不足", ((TextView) dialog.findViewById(R.id.tv_sufficient)).getText().toString());
         dialog.findViewById(R.id.framer_add).performClick();
@@ -134,18 +160,60 @@
         chip(groups, 1, 0);  // M: the highest level price
         // Going back to M while 蓝色 stays chosen selects the SPU edited in setUp, so its 110.00
         // level price is shown.
-        assertEquals("¥110.00", ((TextView) dialog.findViewById(R.id.tv_choosedMoney)).getText().toString());
+        assertEquals("¥110.00", text(dialog, R.id.tv_choosedMoney));
+
+        chip(groups, 0, 0);  // 红色
+        // Price and stock must follow the colour back, not stay on the last SPU found.
+        assertEquals("¥29.90", text(dialog, R.id.tv_choosedMoney));
+        assertEquals("库存充足", text(dialog, R.id.tv_sufficient));
+        // The add button refused while there was no stock. With stock it has to count again.
+        int resumed = Integer.parseInt(number.getText().toString());
+        dialog.findViewById(R.id.framer_add).performClick();
+        assertEquals(String.valueOf(resumed + 1), number.getText().toString());
     }
 
     @Test
     public void aReplyWithoutDataLeavesThePageAsLaidOut() {
-        // The route returns null, so the reply carries no data. After idling 1.5 s the title must
-        // still be empty.
-        server.route("getGoodDetail", call -> null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailsActivity.class).putExtra("id", 2);
-        GoodDetailsActivity empty = Robolectric.buildActivity(GoodDetailsActivity.class, intent).setup().get();
+        // The route returns null, so the reply carries no data. It counts its calls, since a page
+        // that never asked the server shows an empty title as well.
+        AtomicInteger asked = new AtomicInteger();
+        server.route("getGoodDetail", call -> {
+            asked.incrementAndGet();
+            return null;
+        });
+        // Goods 1 filled its title in setUp, so here only the missing data can keep it empty.
+        assertStaysAsLaidOut(1, asked);
+        assertStaysAsLaidOut(2, asked);
+    }
+
+    /**
+     * Opens the page of the goods and waits until the server has been asked for it. After idling
+     * 1.5 s for the reply the title must still be empty and the other texts unchanged.
+     */
+    private void assertStaysAsLaidOut(int goodsId, AtomicInteger asked) {
+        int before = asked.get();
+        GoodDetailsActivity empty = open(goodsId);
+        List<String> laidOut = shownTexts(empty);
+        ShopDriver.waitFor(() -> asked.get() > before);
         ShopDriver.idleFor(1500);
-        assertEquals("", ((TextView) empty.findViewById(R.id.tv_doodtitle)).getText().toString());
+        assertEquals("", text(empty, R.id.tv_doodtitle));
+        assertEquals(laidOut, shownTexts(empty));
+        // The page from setUp is filled. None of its prices may turn up without data.
+        assertNotEquals(text(R.id.tv_goodMoney), text(empty, R.id.tv_goodMoney));
+        assertNotEquals(text(R.id.tv_oldMoney), text(empty, R.id.tv_oldMoney));
+        assertNotEquals(text(R.id.tv_vipMoney), text(empty, R.id.tv_vipMoney));
+    }
+
+    /**
+     * The title, the three prices and the collection label, as the page shows them now.
+     */
+    private static List<String> shownTexts(GoodDetailsActivity page) {
+        return java.util.Arrays.asList(
+                text(page, R.id.tv_doodtitle),
+                text(page, R.id.tv_goodMoney),
+                text(page, R.id.tv_oldMoney),
+                text(page, R.id.tv_vipMoney),
+                text(page, R.id.tv_collection));
     }
 
     /**
